The API tests check that a 401 in the middle of a session logs the user out. They also check that each other kind of failure gives its own message. Nothing checks the opposite: that those other failures leave a live session alone. A business error, a 503, a dead connection or having no network should never clear the tokens, log out of the IM SDK, drop the stored user or publish user_log_out. If the logout rule ever widened past the 401 case, users would be thrown out on every flaky connection and no test would notice. A case is wanted that runs each of these failures against a logged-in session.

The first test logs in and then revokes the tokens on the server. It expects the next GetUserInfor to fail with the re-login text and user_log_out to arrive. It then checks that both token keys are gone from PreferenceHelper, the IM status is V2TIM_STATUS_LOGOUT and queryCurrentUser reaches its error callback. The second test runs four failures in order: the business error for 13800000003, a 503 from failRoute, a proxy on a closed port, and a null active network. It asserts the message of each. It does all of this without a session. Only the final assertFalse on "accessToken" touches session state, and that only proves no token was written.

So the suite pins down when a session ends, but not when it must survive. Today the 401 path and the other failure paths are only told apart by their messages. A change in ApiClient that treated any unsuccessful reply, or any IOException, as a lost session would still pass both tests. The messages would be the same, and in the second test there is no session to lose. The missing case is the mirror of the first test: a live session, the same failure kinds, and the checks the first test makes with the expected values flipped.

I want a third test. It calls logIn first, registers a user_log_out observer the same way the first test does, and removes it in a finally block, for the same reason the existing comment gives. Inside, it triggers each failure in turn, asserts its message, and then asserts the session is intact. Those session checks repeat four times, so they belong in one helper, assertSessionKept. It takes the list the observer fills.

The helper has to be honest about the asynchronous event. The first test polls with waitFor because the logout event arrives later. An empty list right after a failed call therefore proves nothing. The failure case has a natural thing to wait for, but the success case does not, so polling for "still empty" would just be a timeout. LiveEventBus probably delivers on the main thread. Under Robolectric, running the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle() before reading the list flushes any event that was posted. shadowOf is already imported statically, so the only new import for this is android.os.Looper. After that, the helper asserts both token keys are present and the IM status is V2TIM_STATUS_LOGINED. It then reads the current user through queryCurrentUser, sending both callbacks into one AtomicReference of Object, waits for it as the first test does, and asserts the value is a User rather than a Throwable.

The order of failures in the new test matters. logIn itself needs passwordLogin to work, so failRoute("passwordLogin", 503) can only come after it, which suits the test. The business error comes first: passwordLogin for 13800000003 gives "该账号未设置密码，请使用验证码登录". Next, the route is failed and passwordLogin for 13800000001 gives "Service Unavailable". The login route is probably not authorised, so that case shows that an HTTP error status other than 401 is not taken for a lost session. That is exactly the distinction a widened rule would blur.

The dead connection is more interesting on an authorised request, so that case sends GetUserInfor through the closed-port proxy and expects "网络连接错误". Right after that comes a plain GetUserInfor with the network restored. It must succeed and return mobile "13800000001". This proves the tokens still held in prefs are still the ones the server accepts, not just keys that happen to be present. Going offline comes last, because nothing after it could reach the server. That last GetUserInfor expects "当前没有网络,请连接网络！", and the session checks run once more.

The proxy setup is now needed twice: once in the second test for passwordLogin and once in the new test for GetUserInfor. Copying a dozen lines of socket and system-property handling would split the "why" comments across two places. I would rather pull it into throughDeadProxy, which takes a Supplier of the call. The helper binds port 0, closes the socket, evicts the OkHttp connection pool, sets the three properties, runs the call and clears the properties in finally. The comments explaining port 0 and the empty nonProxyHosts move into the helper with the code. The short comment at the call site in the second test stays. The helper declares throws Exception because of the ServerSocket. The second test already declares that and the new test will as well. java.util.function.Supplier is a new import.

Evicting the pool matters even more in the new test than in the old one. logIn has just made two successful requests, so a pooled keep-alive connection to the test server is very likely waiting. Without evictAll, GetUserInfor could reuse it and succeed, which would quietly defeat the dead-connection case. The helper keeps that call, so both users get it.

Going offline is one long line. I would give it a small goOffline helper so the second test and the new test read the same. This changes nothing in the second test's behaviour: the same shadow call with null, at the same point, followed by the same passwordLogin and the same assertions.

As for the second test's results: the business error still gives the no-password text with null data. The 503 still gives "Service Unavailable" with null data. The proxied passwordLogin for 13800000001 still gives "网络连接错误". The offline call still gives "当前没有网络,请连接网络！", and "accessToken" is still absent at the end. No check there is dropped or loosened. The proxy properties are still cleared in a finally around exactly the one call. The only difference is that this happens inside throughDeadProxy.

Here are the two cases that matter most. After logIn, passwordLogin("13800000003", "abc123456") today runs only in a test with no session, so nothing observes whether it clears "accessToken". In the new test, that same call must leave "accessToken" and "refreshToken" present, the IM status LOGINED and queryCurrentUser returning a User. Second, a GetUserInfor through the closed proxy during a session today has no test at all. In the new test it must give "网络连接错误", publish no user_log_out after the looper is idled, and be followed by a GetUserInfor that succeeds with mobile "13800000001".

The file's header comment describes each test in turn, so it needs a sentence for the third one. That sentence should say the test logs in first, runs the same failure kinds against the live session, and expects the tokens, the IM login and the stored user to survive with no user_log_out published.

Some state has to be checked rather than assumed. The new test relies on AppTestBase giving each test a fresh server, fresh prefs, a restored network and a logged-out IM SDK. The first two tests already depend on that, since the second one expects no token and a working network at its start, so it is probably so. failRoute is probably only reset between tests, which is why nothing in the new test calls passwordLogin for a success after failing that route.

@@ -5,7 +5,9 @@
  * next request to fail with the re-login text, publish user_log_out, clear both tokens, log out of
  * the IM SDK and leave no user in the store. The second test walks the failure kinds in order: a
  * business error, an HTTP error status, an unreachable route and no active network. Each one gives
- * its own message and no data.
+ * its own message and no data. The third test logs in first and runs the same failure kinds against
+ * the live session: none of them is taken for a lost session, so both tokens, the IM login and the
+ * stored user survive and no user_log_out is published.
  */
 package com.jaltatec.deam;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import app.repository.UserRepository;
@@ -93,6 +97,48 @@
     }
 
     @Test
+    public void failuresOtherThanA401KeepTheSession() throws Exception {
+        logIn("13800000001", "abc123456");
+        List<EventBean> loggedOut = new ArrayList<>();
+        Observer<EventBean> observer = loggedOut::add;
+        LiveEventBus.get("user_log_out", EventBean.class).observeForever(observer);
+        try {
+            // A business error on another account's login is a refusal, not a lost session.
+            ApiResult<JsonElement> r = passwordLogin("13800000003", "abc123456");
+            assertFalse(r.getStatus().isSuccess());
+            assertEquals("该账号未设置密码，请使用验证码登录", r.getStatus().getMessage());
+            assertSessionKept(loggedOut);
+
+            // An HTTP error status other than 401 is reported but does not end the session.
+            server.failRoute("passwordLogin", 503);
+            r = passwordLogin("13800000001", "abc123456");
+            assertFalse(r.getStatus().isSuccess());
+            assertEquals("Service Unavailable", r.getStatus().getMessage());
+            assertSessionKept(loggedOut);
+
+            // A dead connection on an authorised request says nothing about the tokens.
+            r = throughDeadProxy(() -> send(new GetUserInfor(), q -> q.requestForm(new HashMap())));
+            assertFalse(r.getStatus().isSuccess());
+            assertEquals("网络连接错误", r.getStatus().getMessage());
+            assertSessionKept(loggedOut);
+
+            // Once the connection is back, the server still accepts the tokens the client kept.
+            r = send(new GetUserInfor(), q -> q.requestForm(new HashMap()));
+            assertTrue(r.getStatus().getMessage(), r.getStatus().isSuccess());
+            assertEquals("13800000001", r.getData().getAsJsonObject().get("mobile").getAsString());
+
+            // Having no network is refused on the client and leaves the session as it is too.
+            goOffline();
+            r = send(new GetUserInfor(), q -> q.requestForm(new HashMap()));
+            assertFalse(r.getStatus().isSuccess());
+            assertEquals("当前没有网络,请连接网络！", r.getStatus().getMessage());
+            assertSessionKept(loggedOut);
+        } finally {
+            LiveEventBus.get("user_log_out", EventBean.class).removeObserver(observer);
+        }
+    }
+
+    @Test
     public void failuresReachTheCallerWithTheirTexts() throws Exception {
         ApiResult<JsonElement> r = passwordLogin("13800000003", "abc123456");
         assertFalse(r.getStatus().isSuccess());
@@ -109,31 +155,13 @@
 
         // A dead connection: ApiClient keeps its base URL, so the route goes through an HTTP proxy
         // on a closed port (the JDK's proxy selector reads these settings on each connection).
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket at once leaves a port on which
-        // nothing listens, so a proxied connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        ((OkHttpClient) ApiClient.getInstance().retrofit.callFactory()).connectionPool().evictAll();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        // An empty non-proxy list makes loopback hosts go through the proxy too, because the JDK
-        // default exempts them.
-        System.setProperty("http.nonProxyHosts", "");
-        try {
-            r = passwordLogin("13800000001", "abc123456");
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+        r = throughDeadProxy(() -> passwordLogin("13800000001", "abc123456"));
         assertFalse(r.getStatus().isSuccess());
         assertEquals("网络连接错误", r.getStatus().getMessage());
 
         // With no active network the client refuses before any connection is tried, which gives a
         // different message from the dead-connection case.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         r = passwordLogin("13800000001", "abc123456");
         assertFalse(r.getStatus().isSuccess());
         assertEquals("当前没有网络,请连接网络！", r.getStatus().getMessage());
@@ -168,4 +196,48 @@
         return send(new PasswordLoginRequest(), q -> q.request(body));
     }
 
+    /** Runs one call while the JDK sends HTTP through a proxy on a closed port. */
+    private ApiResult<JsonElement> throughDeadProxy(Supplier<ApiResult<JsonElement>> call) throws Exception {
+        int closedPort;
+        // Binding port 0 picks a free port; closing the socket at once leaves a port on which
+        // nothing listens, so a proxied connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        // Pooled connections would bypass the proxy, so they are dropped first.
+        ((OkHttpClient) ApiClient.getInstance().retrofit.callFactory()).connectionPool().evictAll();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        // An empty non-proxy list makes loopback hosts go through the proxy too, because the JDK
+        // default exempts them.
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            return call.get();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that nothing in the app took the last failure for a lost session. */
+    private void assertSessionKept(List<EventBean> loggedOut) {
+        // The logout event is delivered on the main looper, so its pending tasks run before the
+        // list is read; an empty list right after the call would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("user_log_out was published", loggedOut.isEmpty());
+        assertTrue(PreferenceHelper.getInstance().contains("accessToken"));
+        assertTrue(PreferenceHelper.getInstance().contains("refreshToken"));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        // Both callbacks feed one reference: a User means the store kept it, a Throwable means not.
+        AtomicReference<Object> current = new AtomicReference<>();
+        UserRepository.getInstance(context).queryCurrentUser(current::set, current::set);
+        waitFor("user store read", () -> current.get() != null);
+        assertTrue(String.valueOf(current.get()), current.get() instanceof User);
+    }
+
 }
